The news sub-main screen always opens on the first category. A caller cannot ask it to open on a particular category, such as the regional recommendation. Please support an optional "default_type_name" argument: when it names a category that survives filtering, the pager opens on that category.

Today onViewCreated reads only the "category_list" argument and hands it to loadCategory, which builds the navigator and pager. Nothing afterwards moves the pager, so the first remaining category is always shown. Code that builds this fragment, such as the single-fragment host, can only put the category JSON into the bundle. It has no way to pick which category the user lands on.

I want the wanted category to be named by its typeName rather than by a position. loadCategory drops categories with isShow equal to 2, and it also drops live, matrix or short-video categories whose fragment class is missing. A position computed by the caller from the unfiltered list would therefore point at the wrong page. A typeName stays stable across that filtering, and refreshTitle already keys on typeName. After loadCategory returns, I look the name up in pagerNavigator.categoryList, which is the filtered list the pager was built from. I then call mViewPager.setCurrentItem with smoothScroll false, so the screen opens on the chosen page instead of animating to it. The page listener set up while building the pager probably forwards the resulting selection to the MagicIndicator, so the title strip follows.

Edge cases come next. If the argument is absent or empty, nothing happens. If loadCategory returns early or catches an exception before building, pagerNavigator stays null and the lookup is skipped. A name that matches no surviving category leaves the pager on page 0, exactly as today. If several categories share the typeName, the first one wins. Callers that pass only "category_list" see no difference.

Take a filtered list with typeNames "recommend", "regionalRecommend", "video" and the argument "regionalRecommend". The current lines open on page 0; the new lines open on page 1. If the argument is "live" and that category was removed because its class is missing, both old and new open on page 0. A test should pin down three things: the matching index is selected, an unknown name keeps page 0, and a filtered-out name keeps page 0.

@@ -62,6 +62,12 @@
     public static final String CATEGORY_LIST = "category_list";
 
     /**
+     * Optional argument key naming the typeName of the category to show first. When it is absent
+     * or matches no remaining category, the pager opens on the first page.
+     */
+    public static final String DEFAULT_TYPE_NAME = "default_type_name";
+
+    /**
      * Margins for each title, index-aligned with the category list. It is filled only in the
      * four-or-fewer path and only when the titles leave free width; otherwise the title views
      * receive it empty.
@@ -92,6 +98,21 @@
         // Without arguments nothing is built and the pager stays without an adapter.
         if(bundle != null){
             loadCategory(bundle.getString("category_list"));
+            selectDefaultCategory(bundle.getString(DEFAULT_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the first category whose typeName equals the given
+     * name. Does nothing when no navigator was built or no category matches.
+     */
+    private void selectDefaultCategory(String typeName){
+        if(TextUtils.isEmpty(typeName) || pagerNavigator == null) return;
+        for (int i = 0; i < pagerNavigator.categoryList.size(); i++) {
+            if(typeName.equals(pagerNavigator.categoryList.get(i).typeName)){
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
